`showConsentLayer` works out whether it is on the main thread and then ignores the answer, so a call from a background thread builds the banner and starts the load right there. It also loads the typeface and builds the whole banner before it finds out that the settings are missing. Make it safe to open the consent layer from any thread, keep the not-ready exception on the calling thread, and raise it before any styling work. A main-thread call must still start loading before it returns. The long body should also become separate, readable steps.

`showConsentLayer` does four jobs in one body. It builds the button and text styling from the app colors, creates and fills a `ConsentBanner`, builds a `ConsentUiController` from the SDK's container, and starts the load whose callback shows the layer. Each job is short, but they share one scope and a long list of locals. That makes it hard to see which of them depend on the thread and which of them can fail.

The thread problem sits in the middle of that body. The code checks that `Looper.getMainLooper()` is not null, and inside that `if` it compares the main looper's thread with `Thread.currentThread()`. The result of the comparison is neither stored nor returned, and nothing branches on it. Whatever thread the caller is on, execution simply carries on with the next statement.

The comparison suggests that somebody meant the thread to matter, and it probably does. The banner is a UI object, and the task that shows it runs from the load callback. I do not know from this code which thread the callback arrives on, so I don't want to promise anything about that. What I can settle here is the thread on which the styling, the banner and the start of the load run.

The second weakness is the order. The typeface is loaded, `ConsentGeneralStyle` and the buttons are created, and the banner is fully configured, all before the settings are looked at. The comment there says that the settings must already be loaded and that `ConsentNotReadyException` is thrown until then. A caller that is too early therefore pays for a font and a banner that are thrown away at once.

I could simply throw when the caller is off the main thread, since the comparison is already there. That would turn calls which may work today into crashes, and every caller would have to do its own thread switch. Moving the work over is kinder and keeps the signature as it is. A `Handler` on the main looper is enough for that, so the only new import is `android.os.Handler`.

I also don't want to post the whole body. If the readiness check ran inside the posted block, a background caller would no longer be able to catch `ConsentNotReadyException`, because it would surface later on the main thread. So the function is cut in two. The controller, whose construction includes the settings check, is built on the calling thread, and everything that concerns the banner goes through the thread switch.

Building the controller on the calling thread is no new demand on it, because that is where it is built today. It does mean that the controller is given the settings as they are at the moment of the call, even if the queued work runs a little later. Whether its constructor has thread expectations of its own still has to be checked, but this change makes that neither better nor worse.

The switch itself has three cases. If there is no main looper, which the present null check allows for, the action runs directly. If the current thread is the main looper's thread, it also runs directly. Only in the remaining case is it posted. I deliberately don't post from the main thread, because then the load would start after the function has returned, and existing main-thread callers would see different timing.

Take a call from a worker thread with the settings loaded. Under the present lines the comparison gives `false`, the value is dropped, and the banner is configured and the load started on the worker. Under the new lines the worker builds the controller, `mainLooper.thread == Thread.currentThread()` is `false`, the block is posted, and the function returns. The typeface, the banner and the load then follow on the main thread.

Now take a main-thread call while the settings are still missing. Today `loadTypeface(2131296258, context)` runs, three buttons are created, the banner gets its settings, context reference and result handler, and only then does the exception come. With the new order `createConsentUiController` throws first, so none of that happens. The caller gets the same exception type on the same thread, only sooner.

Background callers will notice two things. The function can return before the load has started, so they must not assume that it is already under way. An exception from the styling or from the start of the load is now raised on the main thread instead of reaching them. I put the queueing into the KDoc, together with the promise about `ConsentNotReadyException`, because these are the parts of the behaviour that a caller has to plan for.

The context needs a thought as well. The banner keeps it only in a `WeakReference`, while a queued block captures it strongly. That hold ends once the block has run, and it is useful until then, because the typeface is loaded with the same context. An activity could still finish while the block is waiting. A similar gap already lies between starting the load and its callback, so I leave that case alone.

The remaining steps become private functions, each with one result: the banner settings, the font, the buttons, the banner, the controller and the start of the load. The colors, the resource id, the 70% alpha for deny-all and the task numbers 19 and 25 stay as they are. The local `layer` is assigned and never read, so it has no place in any of the steps. The comment at the top of the file describes the old order and has to follow the new one.

A test should pin down the order and the thread. With missing settings, the call should throw on the calling thread and `loadTypeface` should not be reached. From a worker thread, the banner work should run only once the main looper processes its queue, and it should run on the main looper's thread. From the main thread, the load should have started by the time the function returns. A run without a main looper should take the direct path.

@@ -3,12 +3,14 @@
  * animation, a status string for a finished rental, and a function that opens the second consent
  * layer. MainScreen draws the content first and then the overlay that the current MainOverlay
  * selects. MagicAnimation loads its JSON asynchronously and plays it only once the JSON is there.
- * showConsentLayer first builds the banner styling from the app colors, then builds a UI
- * controller from the consent SDK's container and shows the layer from the load callback.
+ * showConsentLayer first builds a UI controller from the consent SDK's container on the calling
+ * thread, which fails while the settings are missing. The rest runs on the main thread: it builds
+ * the banner styling from the app colors and shows the layer from the load callback.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,42 +151,105 @@
 
 /**
  * Opens the second consent layer styled with [colors]; [onResult] receives the outcome.
+ *
+ * This may be called from any thread. On the main thread the layer starts loading before the
+ * function returns. On any other thread the styling, the banner and the start of the load are
+ * queued on the main thread, and the function returns without waiting for them.
+ *
+ * @throws ConsentNotReadyException On the calling thread, if the settings are not loaded yet.
+ * Nothing has been styled or queued in that case.
  */
 public fun showConsentLayer(
     context: Context,
     colors: AppColors,
     onResult: (Any?) -> Unit,
 ) {
+    val sdkImpl = ConsentProvider.instance() as ConsentSdkImpl
+    // The controller is built first and on the calling thread, so the caller itself gets the
+    // exception for missing settings, and nothing is styled for a layer that cannot be shown.
+    val controller = createConsentUiController(sdkImpl)
+    // If the block is queued, it keeps the context reachable until it has run.
+    runConsentUiOnMainThread {
+        val bannerSettings = createConsentBannerSettings(context, colors)
+        val banner = createConsentBanner(context, bannerSettings, onResult)
+        startConsentLayer(sdkImpl, controller, banner)
+    }
+}
+
+/**
+ * Builds the text, font and button styling of the second layer from [colors].
+ */
+private fun createConsentBannerSettings(context: Context, colors: AppColors): ConsentBannerSettings {
     val primary = colors.primaryColors.main
     val neutral = colors.neutralColors.main
     val surface = colors.semanticColors.surface
+    val textColors = ConsentTextColors(primary.toArgb(), neutral.toArgb())
+    val buttonRow = ConsentButtonRow(createConsentButtons(primary, surface))
+    return ConsentBannerSettings(
+        ConsentGeneralStyle(textColors, loadConsentFont(context)),
+        ConsentSecondLayerStyle(buttonRow),
+    )
+}
+
+/**
+ * Returns the font for the consent texts, or null if its typeface is not available.
+ */
+private fun loadConsentFont(context: Context): ConsentFont? {
     val typeface = loadTypeface(2131296258, context)
     // If the typeface cannot be loaded, no font is set and the style is built without one.
-    val font = if (typeface != null) ConsentFont(context, typeface) else null
-    val generalStyle = ConsentGeneralStyle(ConsentTextColors(primary.toArgb(), neutral.toArgb()), font)
+    return if (typeface != null) ConsentFont(context, typeface) else null
+}
+
+/**
+ * Returns the deny-all, accept-all and save buttons, in that order.
+ */
+private fun createConsentButtons(primary: Color, surface: Color): List<ConsentButton> {
     // Deny-all differs from accept-all only in using primary at 70% alpha, and save swaps
     // accept-all's two colors.
-    val buttons = listOf(
+    return listOf(
         ConsentButton(ConsentButtonType.DENY_ALL, surface.toArgb(), primary.copy(alpha = 0.7f).toArgb()),
         ConsentButton(ConsentButtonType.ACCEPT_ALL, surface.toArgb(), primary.toArgb()),
         ConsentButton(ConsentButtonType.SAVE, primary.toArgb(), surface.toArgb()),
     )
-    val bannerSettings = ConsentBannerSettings(generalStyle, ConsentSecondLayerStyle(ConsentButtonRow(buttons)))
-
+}
+
+/**
+ * Creates the banner that shows the layer with [bannerSettings] and reports to [onResult].
+ */
+private fun createConsentBanner(
+    context: Context,
+    bannerSettings: ConsentBannerSettings,
+    onResult: (Any?) -> Unit,
+): ConsentBanner {
     val banner = ConsentBanner()
     banner.settings = bannerSettings
     // The context is held weakly, so the banner does not keep it alive.
     banner.contextRef = WeakReference(context)
     banner.resultHandler = ConsentResultHandler(29, onResult)
-
-    val sdk = ConsentProvider.instance()
-    val layer = ConsentLayer.SECOND_LAYER
-    val showTask = ConsentTask(19, banner, sdk)
-    val sdkImpl = sdk as ConsentSdkImpl
+    return banner
+}
+
+/**
+ * Runs [action] on the main thread: directly if the caller is already there, queued otherwise.
+ */
+private fun runConsentUiOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    // Posting from the main thread would delay the load until after the caller has returned.
+    // Without a main looper there is nothing to post to, so the action runs directly as well.
+    if (mainLooper == null || mainLooper.thread == Thread.currentThread()) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
+
+/**
+ * Builds the UI controller from the container of [sdkImpl].
+ *
+ * @throws ConsentNotReadyException If the settings are not loaded yet.
+ */
+private fun createConsentUiController(sdkImpl: ConsentSdkImpl): ConsentUiController {
     val container = sdkImpl.container
-    if (Looper.getMainLooper() != null) {
-        Looper.getMainLooper()?.thread == Thread.currentThread()
-    }
 
     // Settings must already be loaded; until then this throws ConsentNotReadyException instead of
     // showing anything.
@@ -204,7 +269,7 @@
     val core = container.core.value
     val dispatcher = container.dispatcher()
     val locale = container.locale()
-    val controller = ConsentUiController(
+    return ConsentUiController(
         sdkImpl,
         sdkSettings,
         resolvedSettingsId,
@@ -217,7 +282,18 @@
         core,
         dispatcher,
     )
-
+}
+
+/**
+ * Starts the load of [controller]; its callback shows the layer in [banner].
+ * Must run on the main thread, see [runConsentUiOnMainThread].
+ */
+private fun startConsentLayer(
+    sdkImpl: ConsentSdkImpl,
+    controller: ConsentUiController,
+    banner: ConsentBanner,
+) {
+    val showTask = ConsentTask(19, banner, sdkImpl)
     // The show task is wrapped first with the SDK and then with the controller, and the outer task
     // is passed to the load callback below.
     val trackedTask = ConsentTask(sdkImpl, showTask)
